A channel reply keeps its sort position and two of its times as text: csort is a String, and cupdatetime and cpopularizeexpire are Strings, while ccreatetime is a long. As a result, ordering channels by csort puts "10" before "9". The update time also cannot be set against the creation time, and nobody can tell whether a promotion has run out without parsing strings by hand at every call site. Callers need a reliable way to order channels by their intended position or by most recent change, and to read these times as numbers. The JSON shape and the existing accessors must stay exactly as they are.

ChannelBean is a plain record filled from the server reply. Its fields mirror the JSON one to one. Most numeric values arrive as int or long, but csort, cupdatetime and cpopularizeexpire are declared as String. The comments next to csort and cupdatetime already name the consequences. Ordering by csort is textual, so "10" sorts before "9". ccreatetime is a long while cupdatetime is a String, so the two cannot be compared without converting one of them. Nothing in the class does that conversion, so every caller that wants a channel list in its intended order, or wants to know whether a promotion has expired, has to write its own parsing. These channel objects are also kept around elsewhere: the logged-in user holds a BaseChannelBean.DataBean.ChannelBean as its current channel. That makes the type the natural home for this logic.

The obvious alternative is to change the field types: make csort an int and cupdatetime a long. I reject that. The field types are the stored format the parser relies on. If the server ever sends a non-numeric csort or a formatted date, a typed field makes the whole reply fail to parse instead of just one value being unreadable. The existing getters and setters also have callers that expect Strings. So the fields, their types and their accessors stay exactly as they are, and I add derived helpers that compute a value on each call and store nothing.

Naming matters here for a second reason. The reply is parsed by a callback whose library I have not traced, and the User object that holds the channel may be serialized again. Some JSON libraries discover properties through getX and isX methods rather than through fields. A new getCsortValue would then show up as an extra property in any output. To avoid that risk, the helpers use names without get or is prefixes: sortValue, updateTimeMillis, updatedAfterCreation, lastChangedMillis, popularizeExpireMillis and popularizeExpiredAt. Everything else I add is static: the two comparators, the sentinel constants and the pattern array. Field-based parsers skip static fields by default, so the instance state that gets filled or written out is unchanged.

sortValue trims csort and reads it with Integer.parseInt. When csort is null, empty, non-numeric or out of int range, it returns NO_SORT, which is Integer.MAX_VALUE. That places unreadable entries after every numbered one instead of throwing. One edge case: a csort of exactly "2147483647" reads the same as unreadable. Both land at the end, and the cid tie-break still orders them, so I accept the collision rather than widen the return type.

The SORT_ORDER comparator compares sortValue first and then cid. The tie-break gives a total, repeatable order for channels that share a csort or have none. I write both comparisons out by hand with the < and != pattern instead of using a lambda, to match the Java level the rest of the class is written at. sortByOrder wraps Collections.sort with that comparator and leaves a null list alone. A list holding null elements would still throw inside the comparator, the same as Collections.sort with any comparator, and I do not hide that.

Example: for two channels with csort "10" and "9", comparing getCsort() as Strings puts "10" first, because '1' is less than '9'. With the new comparator, sortValue gives 10 and 9, so the "9" channel comes first. Channels with csort "3" and " 3 " both read 3 and are ordered by cid.

For the times, a single private static parseTime does the work. A null or blank string gives NO_TIME, which is -1. A plain whole number, tried with Long.parseLong, is taken as epoch milliseconds. I assume that is the unit ccreatetime uses, which is probably so given that it is a long, but the server contract still has to be checked. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Parsing is non-lenient, uses Locale.US, and goes through a ParsePosition so that the whole text has to match. The plain parse(String) would accept trailing garbage, and it would let "2018-05-03 14:20" slip through as a bare date. Because the longer pattern is tried first, that string matches "yyyy-MM-dd HH:mm" completely and keeps its time of day.

A new SimpleDateFormat is built on each call. Keeping one in a static field would be cheaper, but SimpleDateFormat is not thread-safe, and these beans are filled on network callbacks. Formatted strings are read in the device's default time zone, since nothing in the reply carries a zone. That is a real limitation and I say so in the method comment.

Example: a cupdatetime of "1525328400000" gives 1525328400000 straight from parseLong. A cupdatetime of "2018-05-03 14:20:00" on a device in a UTC+8 zone gives the same 1525328400000, because that instant is 06:20 UTC on that day. "2018-05-03 14:20:00 extra" gives NO_TIME, because no pattern consumes the whole text. Today all three strings are only returned verbatim by getCupdatetime.

On top of parseTime, updateTimeMillis reads cupdatetime. updatedAfterCreation is true only when cupdatetime is readable and strictly later than ccreatetime. lastChangedMillis returns the later of the two, and falls back to ccreatetime when the update time is unreadable. Since ccreatetime reads 0 when never set, a channel with neither value reports 0, not NO_TIME. I state that in the comment so nobody is surprised. A cupdatetime that literally reads "-1" collides with NO_TIME and is treated as unreadable. That input is meaningless as a time, so I accept it.

The RECENT_FIRST comparator orders by lastChangedMillis descending, then by cid ascending. This gives callers a second common ordering without any further parsing.

popularizeExpireMillis reads cpopularizeexpire the same way. popularizeExpiredAt(now) returns true only when the expiry is readable and at or before the given instant. An unknown expiry is not treated as expired. I take the current time as a parameter rather than reading the clock inside the method, so the check stays deterministic and callers can evaluate it against a server time if they have one.

Several comments have to change because they become false or incomplete. The file header currently says each accessor stores and returns values as given. That remains true, but I extend it to mention the derived helpers and that they store nothing. The ccreatetime/cupdatetime comment claims the two cannot be compared without conversion; it now points to the conversion. The csort comment keeps its warning about textual order but names the numeric alternative. cpopularizeexpire gets a comment explaining how it is read. The new imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

Every existing caller keeps working unchanged. getChannel().getCbackground(), the assignment of the whole ChannelBean to the user, and all the DataBean getters are untouched, and no instance field is added or retyped.

A test should pin down several things. SORT_ORDER puts csort "9" before "10". Unreadable csort values ("", null, "abc", "99999999999") go last and are ordered by cid among themselves. parseTime accepts the three layouts and the numeric form, and rejects trailing text. Both updatedAfterCreation and popularizeExpiredAt handle the equal-instant boundary: equal times are not "after creation", but an expiry equal to now counts as expired. Time-zone-dependent assertions should set the default zone explicitly.

@@ -3,11 +3,19 @@
  * requestId and timestamp, a DataBean with int progress values and channelTitle, and a ChannelBean
  * with the channel's own record. Each setter stores its argument as given and each getter returns
  * the stored value or reference, with no validation or copying. Later changes made through a
- * returned reference therefore show up in the bean.
+ * returned reference therefore show up in the bean. ChannelBean also offers helpers without get or
+ * is prefixes that read csort as a number and its text times as epoch milliseconds; they derive
+ * their results on each call and store nothing, so the fields filled from the reply stay as sent.
  */
 package com.example.administrator.moshui.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseChannelBean {
 
@@ -146,11 +154,81 @@
          */
         public static class ChannelBean {
 
+            /**
+             * Returned by the time helpers below when the text is missing or cannot be read as a
+             * time. It is static, so it is not part of the channel record itself.
+             */
+            public static final long NO_TIME = -1L;
+
+            /**
+             * Returned by sortValue() when csort is missing or not a whole number, so such channels
+             * sort after every numbered one.
+             */
+            public static final int NO_SORT = Integer.MAX_VALUE;
+
+            /**
+             * Date layouts tried, in order, when a time string is not a plain number. Longer
+             * layouts come first so a time of day is never dropped.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders channels by the numeric value of csort, then by cid, so "9" comes before "10"
+             * and channels with equal or unreadable csort still keep a repeatable order.
+             */
+            public static final Comparator<ChannelBean> SORT_ORDER = new Comparator<ChannelBean>() {
+                @Override
+                public int compare(ChannelBean a, ChannelBean b) {
+                    int left = a.sortValue();
+                    int right = b.sortValue();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    if (a.cid != b.cid) {
+                        return a.cid < b.cid ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+            /**
+             * Orders channels by lastChangedMillis(), most recent first, then by cid.
+             */
+            public static final Comparator<ChannelBean> RECENT_FIRST = new Comparator<ChannelBean>() {
+                @Override
+                public int compare(ChannelBean a, ChannelBean b) {
+                    long left = a.lastChangedMillis();
+                    long right = b.lastChangedMillis();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    if (a.cid != b.cid) {
+                        return a.cid < b.cid ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+            /**
+             * Sorts the given list in place with SORT_ORDER. A null list is left alone.
+             */
+            public static void sortByOrder(List<ChannelBean> channels) {
+                if (channels == null) {
+                    return;
+                }
+                Collections.sort(channels, SORT_ORDER);
+            }
+
             private int cid;
             private String czhname;
             /**
              * ccreatetime is a long while cupdatetime is a String, so the two times cannot be
-             * compared directly without converting one of them.
+             * compared directly. updateTimeMillis() converts cupdatetime to epoch milliseconds, and
+             * updatedAfterCreation() and lastChangedMillis() compare the two.
              */
             private long ccreatetime;
             private String cupdatetime;
@@ -168,10 +246,15 @@
             private boolean cisrepeat;
             /**
              * csort is stored as a String, so ordering by it is textual: "10" sorts before "9".
+             * sortValue() and SORT_ORDER read it as a number instead, so "9" sorts before "10".
              */
             private String csort;
             private String cpopularizebanner;
             private String cpopularizeimg;
+            /**
+             * Kept as sent. popularizeExpireMillis() reads it the same way as cupdatetime, and
+             * popularizeExpiredAt() checks it against a given instant.
+             */
             private String cpopularizeexpire;
             private int cpopularizefree;
             /**
@@ -213,6 +296,30 @@
                 this.cupdatetime = cupdatetime;
             }
 
+            /**
+             * cupdatetime read as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+             */
+            public long updateTimeMillis() {
+                return parseTime(cupdatetime);
+            }
+
+            /**
+             * True only when cupdatetime can be read and lies strictly after ccreatetime.
+             */
+            public boolean updatedAfterCreation() {
+                long updated = updateTimeMillis();
+                return updated != NO_TIME && updated > ccreatetime;
+            }
+
+            /**
+             * The later of ccreatetime and a readable cupdatetime. Falls back to ccreatetime,
+             * which reads 0 when it was never set.
+             */
+            public long lastChangedMillis() {
+                long updated = updateTimeMillis();
+                return updated != NO_TIME && updated > ccreatetime ? updated : ccreatetime;
+            }
+
             public int getCmaster() {
                 return cmaster;
             }
@@ -285,6 +392,25 @@
                 this.csort = csort;
             }
 
+            /**
+             * Reads csort as a whole number, ignoring surrounding spaces. Returns NO_SORT when csort
+             * is null, empty or not a number that fits in an int. csort itself is not changed.
+             */
+            public int sortValue() {
+                if (csort == null) {
+                    return NO_SORT;
+                }
+                String text = csort.trim();
+                if (text.length() == 0) {
+                    return NO_SORT;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return NO_SORT;
+                }
+            }
+
             public String getCpopularizebanner() {
                 return cpopularizebanner;
             }
@@ -309,6 +435,23 @@
                 this.cpopularizeexpire = cpopularizeexpire;
             }
 
+            /**
+             * cpopularizeexpire read as epoch milliseconds, or NO_TIME when it is missing or
+             * unreadable.
+             */
+            public long popularizeExpireMillis() {
+                return parseTime(cpopularizeexpire);
+            }
+
+            /**
+             * True only when cpopularizeexpire can be read and lies at or before nowMillis. An
+             * unreadable or missing expiry is not treated as expired.
+             */
+            public boolean popularizeExpiredAt(long nowMillis) {
+                long expire = popularizeExpireMillis();
+                return expire != NO_TIME && expire <= nowMillis;
+            }
+
             public int getCpopularizefree() {
                 return cpopularizefree;
             }
@@ -324,6 +467,38 @@
             public void setChannelTitles(List<?> channelTitles) {
                 this.channelTitles = channelTitles;
             }
+
+            /**
+             * Reads a time string as epoch milliseconds. A plain whole number is taken as
+             * milliseconds, assumed to be the unit ccreatetime uses; otherwise each of TIME_PATTERNS
+             * is tried in the device's default time zone and must match the whole text. A new
+             * formatter is made per call because SimpleDateFormat is not safe to share between
+             * threads.
+             */
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return NO_TIME;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return NO_TIME;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // not a plain number, try the date layouts below
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return NO_TIME;
+            }
         }
     }
 }
